The nearby-places tests repeat the same boilerplate in almost every assertion. Reading a label takes a cast, a lookup and two calls. Reading the started screen's name repeats the "ZhouBianName" literal each time. Button clicks repeat the same lookup-and-click chain, and the two dial checks are written out separately. The noise hides what each test is actually checking, and the extra key is spelled in many places that must all agree. Please make these tests read as the behaviour they pin down, with every existing check kept exactly as strict as it is now.

Nearly every assertion in this class is wrapped in the same scaffolding. To read a label it casts the result of findViewById to TextView, then calls getText().toString(). That pattern appears for the grid cell, the list rows' tvTitle, the place page's txtName and txtAddress, and the map panel's txtName and txtAddress. To learn which category or place a started screen received, it calls next(screen, X.class) and then getStringExtra("ZhouBianName"). That happens five times, and the key literal also appears in open(). Clicks go through screen.findViewById(id).performClick() for search_go, tvMapShow, btnDial and TextView01.

The result is that a line such as the map-panel check for "建设银行蔡锷路支行" spends most of its width on casting. The one thing the test cares about, the expected text, gets lost. The repeated "ZhouBianName" literal is a quieter hazard. If one copy were mistyped, getStringExtra would return null, and the assertion would fail with a message about null rather than about a wrong key.

My plan is to gather this scaffolding into a few private static helpers next to open() and next(), where the class already keeps its shared plumbing. The extra key becomes one private constant, NAME_EXTRA. open() puts the name under it, and a new nextName(screen, expected) returns next(screen, expected).getStringExtra(NAME_EXTRA). Because nextName goes through next(), every call still asserts the started component's class name before reading the extra. The target-screen checks stay exactly as strict as today.

For labels I add three overloads of text. The first takes a View and casts it. The second takes a parent View and an id. The third takes an Activity and an id. The parent-View form covers the list rows, which are inflated views rather than activities. The single-View form covers the grid cell, where getView itself returns the TextView. A small click(Activity, int) replaces the lookup-and-click chain on activities. The row-level clicks on tvPhoneFlag and tvMapFlag stay as they are, because they act on a row view and a helper for two lines would add nothing.

The dial checks need more care. The list test asserts both that the action is ACTION_DIAL and that the data string is "tel:0731-84110001". The place-page test asserts only the data string "tel:0731-84110002". I can see one way to merge them: a helper that asserts both action and URI. That would tighten the page check, but I do not know that the page's btnDial really uses ACTION_DIAL rather than some other action. Asserting it could break a passing test for the wrong reason. Instead, the helper dialed(screen, number) takes the next started intent, asserts its data equals "tel:" plus number, and returns the intent. The list test then asserts ACTION_DIAL on the returned intent, and the page test simply calls dialed. Each test keeps exactly the checks it had, and the tel: prefix lives in one place.

I considered putting the label helpers in TestSupport, since other screen tests probably need the same thing. But this class is where the pattern is dense, and TestSupport is shared by other suites whose shape I would have to check first. Keeping the helpers private here keeps the change local. If they prove useful elsewhere, moving them later is easy.

One naming collision needs attention. The search test has a local EditText called text. Java keeps method and variable names in separate namespaces, so text.setText(...) and text(screen, id) would both compile. Still, a reader would trip over it, so I rename the local to search. Nothing outside the method refers to it.

Behaviour of the tests must not shift. Take the grid check as an example. Today it evaluates ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString() and compares it with "停车场". Afterwards, text(grid.getAdapter().getView(0, null, grid)) performs the same cast and the same two calls, so the compared string is identical. The cast still throws ClassCastException if the cell is not a TextView.

For the search flow, the third click on search_go still queues a second ZhouBianListActivity intent. nextName reads the first queued one, exactly as next did. The comparison is still "加油站" against the extra, and the history count check of 1 still follows unchanged.

In the list test, the first row's title is still compared with "1.五一广场地下停车场（537米）" and the third row's with "3.河西公共停车场（2.9公里）". The only difference is that the lookup and cast go through text(row, R.id.tvTitle). The phone flag check still fails if the action is not ACTION_DIAL or the URI is not "tel:0731-84110001". The map flag, item click and tvMapShow paths still assert their target classes through next().

In the map test, the panel checks for "建设银行蔡锷路支行" and "蔡锷中路45号" read through text(screen, id). The two TextView01 clicks go through click(screen, ...). The static NAME and PHONE assertions, the looper idling and the baidu.location property handling in try/finally all stay as they are. The reflective listData check in the pull-down test touches none of this scaffolding, so I leave it alone.

There are edge cases in the helpers themselves. nextName inherits next()'s behaviour when nothing was started: getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. That is the same failure mode as today, and I do not change it. dialed has the same property: a null intent fails at getDataString() just as the old code did. text with a missing id fails on the cast or on getText() much as the inline code did.

The header comment says open() passes the category as the ZhouBianName extra. That stays true, because NAME_EXTRA holds exactly that string. I update open()'s own Javadoc to name the constant so the two stay tied together.

After the change, each test line states only a screen, an id and an expected value. The whole suite should still pass with the same assertions. The key is spelled once, and the dial URI format is built in one place. Any future test in this class can read labels and started names without copying the cast chain again.

@@ -53,11 +53,14 @@
 		TestSupport.backend();
 	}
 
+	/** The extra that carries the category or place name between the nearby screens. */
+	private static final String NAME_EXTRA = "ZhouBianName";
+
 	/**
-	 * name may be null for the top screen. It is sent as ZhouBianName either way.
+	 * name may be null for the top screen. It is sent as NAME_EXTRA either way.
 	 */
 	private static <T extends Activity> T open(Class<T> c, String name) {
-		T screen = Robolectric.buildActivity(c, new Intent().putExtra("ZhouBianName", name)).setup().get();
+		T screen = Robolectric.buildActivity(c, new Intent().putExtra(NAME_EXTRA, name)).setup().get();
 		TestSupport.run();
 		return screen;
 	}
@@ -72,6 +75,40 @@
 		return intent;
 	}
 
+	/** Like next, but returns the name the started screen receives as NAME_EXTRA. */
+	private static String nextName(Activity screen, Class<?> expected) {
+		return next(screen, expected).getStringExtra(NAME_EXTRA);
+	}
+
+	/**
+	 * Fails unless the next queued intent carries a tel: URI for number, and returns it so the
+	 * caller can check the action.
+	 */
+	private static Intent dialed(Activity screen, String number) {
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals("tel:" + number, dial.getDataString());
+		return dial;
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The text shown by the TextView with the given id inside parent. */
+	private static String text(View parent, int id) {
+		return text(parent.findViewById(id));
+	}
+
+	/** The text shown by the TextView with the given id on screen. */
+	private static String text(Activity screen, int id) {
+		return text(screen.findViewById(id));
+	}
+
+	private static void click(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
 	@Test
 	public void categoriesAreShownAndACategoryOpensItsPlaces() {
 		ZhouBianActivity screen = open(ZhouBianActivity.class, null);
@@ -79,25 +116,25 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Six categories, and grid position 2 opens the list for 银行.
 		assertEquals(6, grid.getAdapter().getCount());
-		assertEquals("停车场", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+		assertEquals("停车场", text(grid.getAdapter().getView(0, null, grid)));
 		grid.performItemClick(null, 2, 2);
 		TestSupport.run();
-		assertEquals("银行", next(screen, ZhouBianListActivity.class).getStringExtra("ZhouBianName"));
+		assertEquals("银行", nextName(screen, ZhouBianListActivity.class));
 	}
 
 	@Test
 	public void searchesAreKeptOnceAndTheHistoryOpensOrIsCleared() {
 		ZhouBianActivity screen = open(ZhouBianActivity.class, null);
-		EditText text = (EditText) screen.findViewById(R.id.goodssearch_et);
+		EditText search = (EditText) screen.findViewById(R.id.goodssearch_et);
 		// An empty search only toasts.
-		screen.findViewById(R.id.search_go).performClick();
+		click(screen, R.id.search_go);
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-		text.setText("加油站");
-		screen.findViewById(R.id.search_go).performClick();
+		search.setText("加油站");
+		click(screen, R.id.search_go);
 		// Searching the same term twice leaves a single history row, as the count check below
 		// shows.
-		screen.findViewById(R.id.search_go).performClick();
-		assertEquals("加油站", next(screen, ZhouBianListActivity.class).getStringExtra("ZhouBianName"));
+		click(screen, R.id.search_go);
+		assertEquals("加油站", nextName(screen, ZhouBianListActivity.class));
 		DataHelper helper = OpenHelperManager.getHelper(screen, DataHelper.class);
 		assertEquals(1, helper.get_goodsSearchHos().countOf());
 		// A new screen lists the history. Clicking row 0 opens that search and finishes the
@@ -105,7 +142,7 @@
 		screen = open(ZhouBianActivity.class, null);
 		ListView history = (ListView) screen.findViewById(R.id.goodssearch_list);
 		history.performItemClick(null, 0, 0);
-		assertEquals("加油站", next(screen, ZhouBianListActivity.class).getStringExtra("ZhouBianName"));
+		assertEquals("加油站", nextName(screen, ZhouBianListActivity.class));
 		assertTrue(screen.isFinishing());
 		screen = open(ZhouBianActivity.class, null);
 		history = (ListView) screen.findViewById(R.id.goodssearch_list);
@@ -122,31 +159,28 @@
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// Row 0 shows 537米 while row 2 shows 2.9公里, each numbered by position.
-		assertEquals("1.五一广场地下停车场（537米）", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("3.河西公共停车场（2.9公里）",
-				((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals("1.五一广场地下停车场（537米）", text(row, R.id.tvTitle));
+		assertEquals("3.河西公共停车场（2.9公里）", text(list.getAdapter().getView(2, null, list), R.id.tvTitle));
 		// The phone flag starts ACTION_DIAL with a tel: URI holding that place's number.
 		row.findViewById(R.id.tvPhoneFlag).performClick();
-		Intent dial = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0731-84110001", dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL, dialed(screen, "0731-84110001").getAction());
 		row.findViewById(R.id.tvMapFlag).performClick();
-		assertEquals("五一广场地下停车场", next(screen, ZhouBianInfoActivity.class).getStringExtra("ZhouBianName"));
+		assertEquals("五一广场地下停车场", nextName(screen, ZhouBianInfoActivity.class));
 		list.performItemClick(null, 1, 1);
 		next(screen, ZhouBianTableActivity.class);
 		// The place page is built without the started intent yet shows row 1's place, so it reads
 		// that place from somewhere other than its own extras.
 		ZhouBianTableActivity page = Robolectric.buildActivity(ZhouBianTableActivity.class).setup().get();
-		assertEquals("火车站南停车场", ((TextView) page.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("地址：车站中路12号", ((TextView) page.findViewById(R.id.txtAddress)).getText().toString());
-		page.findViewById(R.id.btnDial).performClick();
-		assertEquals("tel:0731-84110002", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("火车站南停车场", text(page, R.id.txtName));
+		assertEquals("地址：车站中路12号", text(page, R.id.txtAddress));
+		click(page, R.id.btnDial);
+		dialed(page, "0731-84110002");
 		// tvMapShow opens the map screen for the category. For 游乐场, which has no places, it only
 		// toasts.
-		screen.findViewById(R.id.tvMapShow).performClick();
-		assertEquals("停车场", next(screen, ZhouBianDetailActivity.class).getStringExtra("ZhouBianName"));
+		click(screen, R.id.tvMapShow);
+		assertEquals("停车场", nextName(screen, ZhouBianDetailActivity.class));
 		screen = open(ZhouBianListActivity.class, "游乐场");
-		screen.findViewById(R.id.tvMapShow).performClick();
+		click(screen, R.id.tvMapShow);
 		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -161,9 +195,9 @@
 		// Tapping child 1 shows the panel with that place's name and address.
 		map.getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.rlZhouBian).getVisibility());
-		assertEquals("建设银行蔡锷路支行", ((TextView) screen.findViewById(R.id.txtName)).getText().toString());
-		assertEquals("蔡锷中路45号", ((TextView) screen.findViewById(R.id.txtAddress)).getText().toString());
-		screen.findViewById(R.id.TextView01).performClick();
+		assertEquals("建设银行蔡锷路支行", text(screen, R.id.txtName));
+		assertEquals("蔡锷中路45号", text(screen, R.id.txtAddress));
+		click(screen, R.id.TextView01);
 		next(screen, ZhouBianTableActivity.class);
 		// The static NAME and PHONE carry the tapped place to the place page.
 		assertEquals("建设银行蔡锷路支行", ZhouBianDetailActivity.NAME);
@@ -176,7 +210,7 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 			TestSupport.run();
 			assertEquals(1, map.getChildCount());
-			screen.findViewById(R.id.TextView01).performClick();
+			click(screen, R.id.TextView01);
 			assertEquals("建设银行蔡锷路支行", ZhouBianDetailActivity.NAME);
 		} finally {
 			System.clearProperty("baidu.location");
